The URL validation service accepts only one `urltype` per call. Anyone who wants to check both DTD and Schema references has two choices: start two background validations, or drop the filter and validate every external URL. A value such as `DTD,Schema` is treated as a single literal type, which most likely matches nothing. The service should accept a comma-separated list of URL types and validate their combined set of URLs in one run.

Today `process` reads `urltype` with `getNonEmptyParameter`, so it is null when absent or empty. That value goes straight into either `DatabaseQuery.getExternalURIsByType` (server scope) or `getExternalURIsUsedOrCommentsInGroupByType` (group scope), and null there means every type. There is no way to name a subset. Take a request with `urltype=DTD,Schema` and `for=server`: it asks the database for the single type "DTD,Schema". That probably returns an empty collection, so `foundOne` stays false and the caller gets a 400 with "No URLs to validate!". With `urltype=DTD` the DTD URLs are queued, and the Schema ones need a second request, which starts a second thread and writes a second report.

I will split the parameter on commas, trim each entry and drop empty entries and duplicates, keeping the order in which they were given. When the parameter is absent, the list holds a single null, which keeps the current "all types" query. When the parameter is present but yields nothing usable, for example `urltype=,`, I return a 400 stating that no URL type was given. Falling back to all types in that case would be wrong, because the caller clearly meant to filter. I do this parsing just before the thread is created, after the project and `.sch` checks, so the error order for existing requests stays the same.

In the `try` block I run one query per listed type in the same scope as before and collect the ids in a `LinkedHashSet<Long>`. The set dedupes a URI that matches more than one query and keeps a stable queue order. I then feed the set to `addURIToValidate`. `foundOne` keeps its meaning, so an empty union still gives "No URLs to validate!". I considered a single combined database query, but that would need a new method in `DatabaseQuery`. Looping over the existing per-type call keeps the change inside this generator.

For a single type, or no type, the output is exactly what it is today: one query, the same ids, the same order. The report attribute `urltype` and the shared output filename still use the raw parameter string. For `DTD,Schema` with `check.sch` the filename becomes "url_DTD,Schema_check.xml" before `replaceNonFilenameChars`, which probably replaces the comma. Because this is a public API, the class Javadoc entry for `urltype` needs a sentence about lists. I also need the `LinkedHashSet` and `Set` imports.

Tests should cover several cases. `urltype=DTD,Schema` in server scope should queue the union of both types' URLs exactly once each. `urltype= DTD , DTD` should behave like `DTD`. `urltype=,` should give a 400. The group scope with two types should only include URLs used by the group or its comments. Finally, an absent `urltype` should still validate everything.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -56,7 +58,8 @@
  *   <li><code>for=server</code>: Set this parameter to <code>server</code> to validate URIs for the
  *       server otherwise validate URIs for this group</li>
  *   <li><code>schema</code>: The schematron file to validate the external URLs with</li>
- *   <li><code>urltype</code>: The reference type of the URL, i.e. "DTD" or "Schema".</li>
+ *   <li><code>urltype</code>: The reference type of the URL, i.e. "DTD" or "Schema". Several types
+ *       may be given as a comma-separated list, e.g. "DTD,Schema".</li>
  * </ul>
  *
  */
@@ -109,6 +112,22 @@
       return;
     }
 
+    // A comma-separated urltype selects several types; a single null entry stands for all types.
+    List<String> urltypes = new ArrayList<>();
+    if (urltype == null) {
+      urltypes.add(null);
+    } else {
+      for (String type : urltype.split(",")) {
+        String trimmed = type.trim();
+        if (!trimmed.isEmpty() && !urltypes.contains(trimmed))
+          urltypes.add(trimmed);
+      }
+      if (urltypes.isEmpty()) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "No URL type in " + urltype);
+        return;
+      }
+    }
+
     ValidateThread thread = ValidateThread.newInstance(member.getUsername(), group, schematron);
     thread.setFailuresOnly(req.getParameter(StandardParameters.failuresonly, false));
     thread.setReportAttribute("urltype", urltype != null ? urltype : "");
@@ -125,19 +144,21 @@
       // Tracks whether any URI was queued, so an empty selection is reported as an error instead
       // of starting an empty thread.
       boolean foundOne = false;
-      if (server) {
-        Collection<URI> uris = DatabaseQuery.getExternalURIsByType(db, urltype);
-        for (URI uri : uris) {
-          thread.addURIToValidate(uri.getId());
-          foundOne = true;
+      // Each requested type is queried separately; a URI matching several queries is queued once.
+      Set<Long> uriids = new LinkedHashSet<>();
+      for (String type : urltypes) {
+        if (server) {
+          Collection<URI> uris = DatabaseQuery.getExternalURIsByType(db, type);
+          for (URI uri : uris)
+            uriids.add(uri.getId());
+        } else {
+          // In group scope only external URLs used by the group or its comments are validated.
+          uriids.addAll(DatabaseQuery.getExternalURIsUsedOrCommentsInGroupByType(db, group.getId(), type));
         }
-      } else {
-        // In group scope only external URLs used by the group or its comments are validated.
-        Collection<Long> uriids = DatabaseQuery.getExternalURIsUsedOrCommentsInGroupByType(db, group.getId(), urltype);
-        for (Long uriid : uriids) {
-          thread.addURIToValidate(uriid);
-          foundOne = true;
-        }
+      }
+      for (Long uriid : uriids) {
+        thread.addURIToValidate(uriid);
+        foundOne = true;
       }
       if (!foundOne) {
         res.setError(GeneratorStatus.BAD_REQUEST,
